The withdrawal screen forgets which amount the user picked whenever Android rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a grid where their choice is no longer marked and may not notice, which is a poor surprise on a screen about money. The picked cell should still be marked after the screen is rebuilt. A screen opened fresh, or one where nothing was tapped, should look as it does today, and tapping a cell should keep marking it.

The tap handler passes the position straight to `setChecked` on the adapter and keeps nothing itself. The adapter is a field initializer of the activity, so it lives exactly as long as one activity instance. When Android destroys and recreates the screen, a new adapter is built with no items, `doTest` fills it with freshly constructed beans, and nothing tells it which position had been tapped. The choice is simply gone.

A concrete case: suppose the grid holds six cells and the user taps position 4. Under the present lines `setChecked(4)` runs on the first adapter, the screen is recreated, and the second adapter never receives that call, so it shows whatever it shows before any tap. Under the new lines the activity remembers 4, writes it to the instance state, reads 4 back in the new instance, finds it below the size of six and calls `setChecked(4)` on the new adapter.

The second case is a user who taps nothing. `checkedPosition` stays at `RecyclerView.NO_POSITION`, which is -1, so no entry is written, the read falls back to -1, and the range check stops any call to the adapter. That matters because I do not know from here whether the adapter marks some cell by default. By staying silent when there was no tap, I leave that default alone, whatever it is.

I could ask the adapter for its checked position at save time, but the only selection call in use here is `setChecked`, and adding a getter would spread the change into another class. I could also store the chosen bean, but the beans are built with an empty constructor and carry nothing at this point that would tell one from another. The position is what the click callback delivers and what `setChecked` accepts, so it is the natural thing to keep. An int in the `Bundle` also survives process death, which a retained object would not.

Timing is the part I want to be careful about. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base class probably runs `initView` from `onCreate`, so the grid should be filled by the time the position is read back. I would rather not depend on that, so the step that marks the cell is a small method called from both sides: after the data is set in `doTest`, and after the state is restored. If the data is there first, the call in `doTest` finds -1 and does nothing, and the restore marks the cell. If the restore comes first, it finds an empty list and does nothing, and filling the grid marks the cell.

That symmetry also helps later on. The name `doTest` suggests placeholder data, and real amounts will probably arrive from somewhere slower. As long as whatever fills the adapter calls the same method afterwards, a late list still gets its mark. For the same reason I keep an out-of-range position instead of clearing it, since an empty list may only mean that the data has not come yet.

The bounds check uses `adapter.getData().size()` and not the item count, because in this adapter library the item count can include header, footer or empty views, while the click position refers to the data. With six items, positions 0 to 5 are applied and 6 is not. If a shorter list ever replaces the current one, a remembered position beyond its end is ignored and never handed to the adapter.

In the tap handler I record the position and go through the same method, so there is one path that marks a cell. The position of a tapped cell is inside the data, so the check passes and `setChecked` gets the same value it gets now. The remark about the qualified field goes away with the line it explains, because the handler no longer touches the adapter directly and the shadowing parameter stops mattering. The header comment gains a sentence on where the choice is kept.

Nothing changes for the code that uses this class. `ShidouActivity` opens the screen with a plain intent, and the binding class still calls `onClick` with the same signature. `doTest` stays public and still sets the same list; the only addition is that it marks a remembered position again afterwards. The two lifecycle overrides call their super methods first, so the state that the framework saves for the views is kept.

A test should launch the activity, tap a cell such as position 4, recreate the activity and check that the same cell is marked. A second one should recreate without a tap and compare the grid with a freshly opened one, which pins the silent case. It is also worth recreating twice in a row, since the restored position must be saved again without a new tap; it is, because the restore writes it into the field that the save reads. By hand I still have to check that `setChecked` marks a position and does not toggle it.

@@ -3,11 +3,14 @@
  * adapter to mark that position as checked. The confirm button opens WithDrawalDetailActivity, and
  * the back button closes the screen. The fields below are filled by
  * WithDrawalActivity_ViewBinding, which must run before initView uses them. initView attaches the
- * adapter first and then fills it through doTest.
+ * adapter first and then fills it through doTest. The tapped position is also kept in this
+ * activity and written to the instance state, because the adapter is rebuilt together with the
+ * activity and would otherwise forget the choice.
  */
 package com.obnorel.client_android.newshidou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,14 @@
      * field initializer, it already exists when initView attaches it.
      */
     WithDrawalChooseMoneyAdapter adapter = new WithDrawalChooseMoneyAdapter(R.layout.item_choosewithdrawalmoney_rv,null);
+    /**
+     * Key of the tapped position in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Position the user tapped last, or NO_POSITION while nothing has been tapped.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected WithdrawalActivityPresenter createPresenter() {
@@ -71,9 +82,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The qualified field is needed because the callback's parameter, also named
-                // adapter, is a raw BaseQuickAdapter that has no setChecked.
-                WithDrawalActivity.this.adapter.setChecked(position);
+                // Remembered here as well, so that the choice can outlive this adapter.
+                checkedPosition = position;
+                applyCheckedPosition();
             }
         });
         doTest();
@@ -87,6 +98,34 @@
             data_.add(bean_);
         }
         adapter.setNewData(data_);
+        // The new beans know nothing of an earlier choice, so mark it again.
+        applyCheckedPosition();
+    }
+
+    /**
+     * Marks the remembered position in the grid. Does nothing while no cell has been tapped or
+     * while the adapter has no item at that position, so it may run before or after the data is
+     * set.
+     */
+    private void applyCheckedPosition() {
+        if (checkedPosition >= 0 && checkedPosition < adapter.getData().size()) {
+            adapter.setChecked(checkedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        applyCheckedPosition();
     }
 
     @OnClick({R.id.back,R.id.sure_bt})
